The follow/fans screen shows a tab strip with only one tab, because selectTab decides which list exists instead of which is selected. Someone viewing follows cannot switch to fans. Both lists should be reachable, opening on the requested one, with the toolbar title matching the current list.

The screen has a SlidingTabLayout, a ViewPager and an extra called selectTab, yet each branch on selectTab adds one title and one FollowFansFragment. The pager therefore always has a single page, there is nothing to swipe to, and setSnapOnTabClick(true) has no second tab to act on. The cause is that selectTab is used to choose the content, when its name and the surrounding widgets call for a starting position.

I always fill both lists, follows first and fans second, and turn selectTab into a page index. I keep the existing reading of the extra: 0 or missing means follows, and any other value means fans, so an intent that opens a given list today still opens on that list. Leaving one list per screen and adding a button to launch the other would stack activities and ignore the pager that is already here.

With selectTab = 1, the present code gives titleList only "粉丝" and builds only the type "2" fragment at page 0. With the new code, titleList is "关注", "粉丝", the pager starts at page 1 and the toolbar reads "粉丝". With the extra missing, the toolbar reads "关注" as it does now, but a second tab is available.

The toolbar title can no longer be fixed once, so a page listener sets it from titleList. ViewPager does not report a selection when it simply starts on page 0, so I also set the initial title directly. The starting page has to be set after the adapter is attached. Since offscreenPageLimit follows mFragments.size, it becomes 2 and both lists stay alive, which probably means both load on opening. MyPagerAdapter probably takes its count from the fragment list; that still has to be checked. A test should pin down the starting page and title for 0, 1 and a missing extra, and the title after switching pages in each direction.

@@ -1,7 +1,7 @@
 /*
- * Shows a single follow or fan list inside a tabbed pager. The "selectTab" extra chooses which
- * one: 0 or missing builds a FollowFansFragment of type "1", and any other value builds type "2".
- * The same title string labels both the toolbar and the lone tab.
+ * Shows the follow and fan lists as two tabs of one pager. The "selectTab" extra chooses which one
+ * is open first: 0 or missing opens the type "1" list, and any other value opens type "2".
+ * The toolbar carries the title of the current tab.
  */
 package com.jallabex.lib_base.ui.followfans
 
@@ -25,22 +25,26 @@
     override fun initData() {
         // Defaults to 0 when the extra is absent, so the type "1" list is the fallback.
         val selectTab = intent.getIntExtra("selectTab", 0)
-        if (selectTab == 0) {
-            findViewById<CustomToolbar>(R.id.toolbar).setMwName("关注")
-            titleList.add("关注")
-            mFragments.add(FollowFansFragment.getInstance("1"))
-        } else {
-            findViewById<CustomToolbar>(R.id.toolbar).setMwName("粉丝")
-            titleList.add("粉丝")
-            mFragments.add(FollowFansFragment.getInstance("2"))
-        }
-        // mAdapter is lateinit and assigned only here, after both lists hold their single entry.
+        val firstPage = if (selectTab == 0) 0 else 1
+        titleList.add("关注")
+        mFragments.add(FollowFansFragment.getInstance("1"))
+        titleList.add("粉丝")
+        mFragments.add(FollowFansFragment.getInstance("2"))
+        // mAdapter is lateinit and assigned only here, after both lists are filled.
         mAdapter = MyPagerAdapter(supportFragmentManager, mFragments, titleList)
         findViewById<ViewPager>(R.id.view_pager).adapter = mAdapter
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById(R.id.view_pager))
         findViewById<SlidingTabLayout>(R.id.tab_layout).setSnapOnTabClick(true)
-        // Set to the page count, always 1 here, so the only page is never destroyed when off
-        // screen.
+        // The pager reports no selection when it starts on page 0, so the first title is set here.
+        findViewById<CustomToolbar>(R.id.toolbar).setMwName(titleList[firstPage])
+        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    findViewById<CustomToolbar>(R.id.toolbar).setMwName(titleList[position])
+                }
+            })
+        findViewById<ViewPager>(R.id.view_pager).currentItem = firstPage
+        // Set to the page count, so neither page is destroyed when off screen.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = mFragments.size
     }
 
